The action bar title on the group member screen shows the member count that was handed over when the screen was opened. The member list below it is loaded from the local database, so the two can disagree, for example "5" above seven members. Once the list has loaded, the title should show the number of members actually loaded, including when the user leaves the screen and comes back. Until then, or if the load yields no members, it should keep showing the count it shows today, never "0" in its place.

In onResume the title view is inflated and its count is set once, from memberCnt.toString(). That value comes from ARGS_MEMBER_CNT in the arguments, so it is whatever the Group held when the fragment was created. The comment beside it already admits that a group created with memberCnt 5 shows "5" even if the database returns a different number of rows. The loaded list arrives separately, in the subscribe callback of loadGroupMembers, and that callback never touches the title.

The fragment is created elsewhere: FriendFragment calls GroupMemberFragment.newInstance(item) with the group it already has. That object is probably a snapshot taken when the group list was read, so its count can lag behind the membership. The member screen is where the user notices, because the number sits directly above the rows it is supposed to count. I want the title to follow the list rather than the snapshot.

The load and onResume can finish in either order, so neither place can own the number alone. If the list arrives first, the title view does not exist yet, and onResume has to use the loaded size. If onResume runs first, the callback has to update a title that is already on screen. I therefore keep the count's TextView in a nullable field and put the choice of number in one small function, showMemberCnt, which both places call. The callback already runs after observeOn(AndroidSchedulers.mainThread()), so setting text from it is safe.

Take a group whose arguments say 5 while the database holds seven members. Today the title reads "5" for as long as the screen is open, and "5" again after every resume. With the new code it reads "5" only while the list is still empty, then "7" as soon as data is assigned, and a later resume goes straight to "7". If the seven rows are loaded before onResume runs, the user never sees "5" at all.

An empty list needs care. The field data starts out empty, and a failed load also ends up as an empty list, so data.size on its own would replace a reasonable "5" with "0" in both situations. showMemberCnt therefore falls back to memberCnt whenever data is empty. The cost is that a group that truly has no members keeps showing its handed-over count, but that is what happens today, and an empty list gives no way to tell it apart from a failed load.

Holding a view in a field raises the question of its lifetime. The title view is rebuilt on every resume, so a reference from an earlier resume is useless and would only keep an old view alive. I clear the field in onPause. If the load finishes while the fragment is paused, the safe call on memberCntTextView does nothing, data still holds the new list, and the next onResume shows the right number.

I considered writing the loaded size back into the arguments so that onResume could stay as it is. That would change memberCnt for every reader of it, and it would still leave an already visible title stale. Rebuilding the whole title view from the callback would work, but it repeats the inflation and the group name handling just to change one number. I also take the count from data rather than from the adapter, because the title should state the size of the group and not the number of search matches. The adapter's filter must not shrink that shared list in place, which still has to be checked.

A test should pin down the two orders of load and resume, with arguments saying 5 and seven stored members, and expect "7" both times. It should also cover an empty result with arguments saying 5, where "5" must remain, and a pause and resume after a successful load. One thing to confirm by hand is that the member query counts people the same way memberCnt does, for instance whether the user is included. Even if it does not, the title then matches the rows under it, which is the point of the change.

@@ -57,6 +57,9 @@
     private lateinit var dataBinding: GroupMemberFragmentBinding
     // 목록용 데이터 리스트
     private var data = arrayListOf<User>()
+    // 액션바의 멤버 수 텍스트뷰
+    // Set only between onResume and onPause, while the custom title is in use.
+    private var memberCntTextView: TextView? = null
     // rx용 컴포지트 객체
     private val compositeDisposable = CompositeDisposable()
     // 설명 : 그룹 멤버 정보 획득 프레그먼트 생성 기본 함수
@@ -245,6 +248,10 @@
         }
         super.onPause()
 
+        // The title view is rebuilt on the next resume, so the old count view is let go here. A
+        // load that finishes while paused only updates data.
+        memberCntTextView = null
+
         // This removes the provider that onStart added.
         getActivity()?.removeMenuProvider(this)
     }
@@ -257,8 +264,8 @@
     }
     // 설명 : onResume 오버라이드 함수
     override fun onResume() {
-        // The title view is rebuilt on every resume from the arguments, not from the loaded member
-        // list.
+        // The title view is rebuilt on every resume. The group name comes from the arguments, and
+        // the count comes from the loaded member list once there is one; see showMemberCnt.
         val activity = getActivity()
 
         if(activity is MainActivity) {
@@ -274,10 +281,10 @@
                     LayoutInflater.from(requireContext()).inflate(R.layout.item_group_member_title_layout, null)
                 val groupNameTextView = customTitleView.findViewById<View>(R.id.groupNameTextView) as TextView
                     groupNameTextView.text = groupname
-                val memberCntTextView = customTitleView.findViewById<View>(R.id.memberCntTextView) as TextView
-                // The count comes from ARGS_MEMBER_CNT. For example, a group created with
-                // memberCnt 5 shows "5" even if the database returns a different number of rows.
-                memberCntTextView.text = memberCnt.toString()
+                // The view is kept in a field so that the count can still change when the member
+                // load finishes after this point.
+                memberCntTextView = customTitleView.findViewById<View>(R.id.memberCntTextView) as TextView
+                showMemberCnt()
 
                 actionBar.run {
                     customView = customTitleView
@@ -285,6 +292,14 @@
             }
         }
         super.onResume()
+    }
+    // 설명 : 액션바에 멤버 수 표시
+    private fun showMemberCnt() {
+        // The list is empty before the load finishes and also when the load failed, so the count
+        // from ARGS_MEMBER_CNT is shown then instead of "0". For example, a group created with
+        // memberCnt 5 shows "5" at first, and "7" once seven members are loaded.
+        val cnt = if(data.isEmpty()) memberCnt else data.size
+        memberCntTextView?.text = cnt.toString()
     }
     // 설명 : 그룹 멤버 정보 가져오기
     private fun loadGroupMembers() {
@@ -300,6 +315,8 @@
             // 구독 등록
             .subscribe({ checkedList -> // onSuccess
                 data = checkedList
+                // 액션바의 멤버 수도 로드된 목록에 맞춤
+                showMemberCnt()
                 // data, items and filteredList all point to the same list object, so a search
                 // starts from the full member set.
                 adapter.items = data           // USER의 아이템들 추가
